Text bricks that leave out line spacing always fall back to 0 extra spacing and a 1.2 multiplier, and these values cannot be changed. A screen that registers its own text builder can't pick a tighter or looser default. Its only choice is to repeat the spacing in every brick's data. I'd like the fallback spacing to be configurable per builder instance, and checked when the builder is set up. Builders created the way they are today must keep exactly the current fallback, so existing screens render the same.

Today `onBind` ends its property handling by reading `getLineSpacingExtra` and `getLineSpacingMultiplier` from the `TextData`. Each absent value is replaced by a literal: `0.0f` for the extra and `1.2f` for the multiplier. Then `setLineSpacing` runs unconditionally. The header comment and the inline comment both call this out as the one property set on every bind, so a rebound view without spacing values goes back to those literals.

That unconditional write is what makes the literals matter. For every other property, an absent value leaves the view alone, so a caller could shape the view some other way and keep that shape. Spacing gets no such escape. Whatever a caller does to the view's line spacing, the next bind overwrites it with either the brick's values or 0 and 1.2. The only way to get different default spacing today is to put it into every brick payload. That is backend data, and it is a clumsy place for a client-side typographic default.

So the defaults should belong to the builder instance. I'll add two `private final float` fields, `defaultLineSpacingExtra` and `defaultLineSpacingMultiplier`. An explicit public no-arg constructor sets them from two named constants holding the current 0.0f and 1.2f. A second public constructor takes both values. The builder is probably created through its implicit no-arg constructor by some registration code elsewhere. Declaring a second constructor would remove that implicit one, so I must declare the no-arg constructor explicitly, and it must keep the old values exactly.

I considered a mutable setter instead. A builder like this is likely shared by every text brick on a screen. Changing its spacing halfway through would make views bound before and after the change disagree. Nothing in the class is guarded for concurrent use either. Final fields set once at construction avoid both problems.

I also considered a static knob. That would change the fallback for every screen in the process, not just the one that wants it. Per-instance state matches how the builder is already an object with its own `createView` and `onBind`.

Setting spacing in `createContainerView` as well would not help. `onBind` writes spacing on every bind anyway, so anything set at creation is overwritten before the view is shown with data. It would also change what an unbound view looks like compared with today, which nobody asked for. Creation stays as it is.

In `onBind`, only the two fallback expressions change. `extra != null ? extra.floatValue() : defaultLineSpacingExtra`, and the same shape for the multiplier. Values that the brick supplies are used exactly as before, including whatever odd numbers the payload carries. I don't add validation of brick data here. That would change behaviour for payloads that work today, and it belongs to a separate decision.

The values passed to the constructor, however, come from code, so they should be checked there, where a mistake is cheap to find. `setLineSpacing` takes the extra in pixels, and a negative extra is a legitimate way to tighten lines, so I allow any finite extra. For the multiplier, 0 collapses every line onto the baseline and a negative value inverts the layout. Neither is a sensible default, so the multiplier must be finite and greater than 0.

The order of the checks matters for NaN. `NaN <= 0.0f` is false, so the sign test alone would let NaN through. A small private static helper, `requireFinite`, checks `Float.isNaN` and `Float.isInfinite` first and throws `IllegalArgumentException` naming the parameter. After that, a positive-multiplier check does the rest. I use `isNaN`/`isInfinite` rather than `Float.isFinite` to stay on the oldest platform APIs. The helper sits at the end of the class, after `bindView`.

I'll also add two plain getters for the configured defaults. They let a test, or a screen that wraps the builder, see what fallback is in effect without binding a view. They are the only way to read the new state from outside.

Here are some concrete cases. Take a brick with neither spacing value. Today it binds as `setLineSpacing(0, 1.2)`. With the no-arg builder it still gives `setLineSpacing(0, 1.2)`. With a builder created as `(2, 1.0)` it gives `setLineSpacing(2, 1.0)`. Now take a brick with extra 4 and no multiplier. Today it gives `(4, 1.2)`. The no-arg builder keeps `(4, 1.2)`, and the `(2, 1.0)` builder gives `(4, 1.0)`. The brick's own 4 still wins, and only the missing multiplier comes from the builder.

Rebinding follows the same logic. A view first bound with multiplier 1.5 and then rebound without one currently goes back to 1.2. Afterwards it goes back to the builder's configured multiplier, which for existing builders is still 1.2.

Two comments become wrong and must be fixed. The header says spacing is set on every bind, and should now also say that absent values fall back to the builder's defaults. Those defaults are 0 and 1.2 unless others are passed to the constructor. The inline comment in `onBind` states the defaults as fixed values, and its example `setLineSpacing(4, 1.2)` holds only for the standard multiplier default. I'll reword it to say exactly that. The closing comment about the shared `onBind` helper running last stays true, because the spacing call still comes before it.

A test should pin down several things. The no-arg builder reports 0 and 1.2 from the getters and binds a spacing-less brick with those values. A custom builder applies its defaults only to the missing values and never overrides a supplied one. Rebinding without spacing returns to the builder's defaults rather than to 1.2. The constructor throws `IllegalArgumentException` for a NaN or infinite extra, and for a NaN, infinite, 0 or negative multiplier. It accepts a negative extra.

@@ -2,7 +2,9 @@
  * Builds and binds text bricks keyed as text, with TextData as their data. Each view is an
  * AddressesTextView that starts with wrap-content LinearLayout params, and createView ignores the
  * brick. onBind copies each non-null TextData property onto the view, so an absent property leaves
- * whatever the view already had. Line spacing is the exception: it is set on every bind. onBind
+ * whatever the view already had. Line spacing is the exception: it is set on every bind, and an
+ * absent spacing value falls back to the builder's defaults (0 extra spacing and a 1.2 multiplier
+ * unless other defaults are passed to the constructor). onBind
  * then forwards to the shared onBind helper last. onUpdate, onBeforeBind and bindView only cast
  * their arguments and forward them.
  */
@@ -33,6 +35,49 @@
 )
 public final class TextBrickViewBuilder implements BrickViewBuilder, BrickViewBinder {
 
+    // Fallback spacing for builders created without their own defaults.
+    private static final float DEFAULT_LINE_SPACING_EXTRA = 0.0f;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.2f;
+
+    // Used on every bind for whichever spacing value the brick leaves out.
+    private final float defaultLineSpacingExtra;
+    private final float defaultLineSpacingMultiplier;
+
+    /**
+     * Creates a builder that falls back to 0 extra spacing and a 1.2 multiplier.
+     */
+    public TextBrickViewBuilder() {
+        this(DEFAULT_LINE_SPACING_EXTRA, DEFAULT_LINE_SPACING_MULTIPLIER);
+    }
+
+    /**
+     * Creates a builder with its own fallback line spacing, used for every brick that leaves the
+     * matching value out. Values supplied by a brick always take precedence.
+     *
+     * @param defaultLineSpacingExtra extra spacing in pixels; must be finite, may be negative
+     * @param defaultLineSpacingMultiplier spacing multiplier; must be finite and greater than 0
+     */
+    public TextBrickViewBuilder(float defaultLineSpacingExtra, float defaultLineSpacingMultiplier) {
+        requireFinite(defaultLineSpacingExtra, "defaultLineSpacingExtra");
+        requireFinite(defaultLineSpacingMultiplier, "defaultLineSpacingMultiplier");
+        // A multiplier of 0 collapses every line onto the same baseline, and a negative one
+        // inverts the layout, so neither is accepted as a default.
+        if (defaultLineSpacingMultiplier <= 0.0f) {
+            throw new IllegalArgumentException(
+                "defaultLineSpacingMultiplier must be greater than 0, was " + defaultLineSpacingMultiplier);
+        }
+        this.defaultLineSpacingExtra = defaultLineSpacingExtra;
+        this.defaultLineSpacingMultiplier = defaultLineSpacingMultiplier;
+    }
+
+    public float getDefaultLineSpacingExtra() {
+        return defaultLineSpacingExtra;
+    }
+
+    public float getDefaultLineSpacingMultiplier() {
+        return defaultLineSpacingMultiplier;
+    }
+
     @Override
     public View createView(Flox flox, FloxBrick brick) {
         return createContainerView(flox);
@@ -135,13 +180,15 @@
         }
 
         Number extra = data.getLineSpacingExtra();
-        // When a value is absent, the defaults are 0 extra spacing and a 1.2 multiplier. Because
-        // spacing is set on every bind, a view rebound without these values goes back to the
-        // defaults. Example: extra 4 with a null multiplier gives setLineSpacing(4, 1.2).
-        float extraLine = extra != null ? extra.floatValue() : 0.0f;
+        // When a value is absent, the builder's defaults are used: 0 extra spacing and a 1.2
+        // multiplier unless other defaults were passed to the constructor. Because spacing is set
+        // on every bind, a view rebound without these values goes back to the builder's defaults.
+        // Example: with the standard defaults, extra 4 with a null multiplier gives
+        // setLineSpacing(4, 1.2).
+        float extraLine = extra != null ? extra.floatValue() : defaultLineSpacingExtra;
 
         Number multiplier = data.getLineSpacingMultiplier();
-        float multiplierLine = multiplier != null ? multiplier.floatValue() : 1.2f;
+        float multiplierLine = multiplier != null ? multiplier.floatValue() : defaultLineSpacingMultiplier;
 
         view.setLineSpacing(
             extraLine,
@@ -156,4 +203,12 @@
     public final void bindView(Flox flox, View view, FloxBrick brick) {
         com.datadog.android.log.internal.logger.b.b(this, flox, (AddressesTextView) view, brick);
     }
+
+    // NaN is checked explicitly because it fails every comparison, including the sign check on
+    // the multiplier.
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
